The pin-drop test says the camera must start exactly on the given point and that the drag moves the pin north-east. It checks neither claim in full. The start wait compares only latitude, and nothing afterwards shows that the camera moved at all. The test should fail when the camera starts on the wrong meridian or when the drag leaves it in place or sends it the wrong way.

The test opens the drop screen with "Lat" 19.0660 and "Lang" 72.8679. It then waits until `a.getMap()` exists and the camera target's latitude equals 19.0660 exactly. The comment above that wait says the camera must sit on the given point so the drag starts from a known place. Only latitude is compared, though. A camera at 19.0660 with any other longitude, for example a default 0.0 or a stale value, satisfies the wait, and the drag then starts from somewhere unknown. That check is weaker than the comment promises.

The end of the test has a related gap. After the address arrives, it reads the camera target into `lat` and `lng` and compares the result extras against those same values. That proves the screen returns whatever the camera shows. It does not prove the camera went anywhere. The only evidence of movement is the address text starting with "Mumbai Airport", and that rests entirely on what the server answers. If the local server probably returns that address for any point, a drag that did nothing would still pass every assertion. The comment claims the drag carries the pin from Bandra Kurla Complex north-east to the airport, and the test should hold the camera to that.

I pull the start point into two locals, `startLat` and `startLng`. The intent, the start wait and the final direction checks then all use the same numbers instead of repeating the literals. Both are assigned once, so the wait lambda can capture them. The start wait compares longitude exactly as well, for the same reason latitude is compared exactly: the point goes in through the intent as a double and should come back unchanged. I update the comment to say both coordinates are compared and why latitude alone is not enough.

After the target is read, I add two assertions: `lat` must be greater than `startLat` and `lng` greater than `startLng`. I chose strict inequalities over expected end coordinates on purpose. The exact end point depends on the map's projection and zoom under Robolectric, and pinning it would make the test brittle. North-east of the start is what the gesture claims and what a finger drawn down and to the left should produce. Each assertion carries the value it saw, so a failure shows how far the camera got. Every existing check stays as it is, including the 1e-9 tolerance against the camera target.

Two examples. A camera that lands at (19.0660, 0.0) passes today's start wait; with the change the wait keeps polling and fails. A drag that leaves the camera at (19.0660, 72.8679) while the server still replies with the airport address passes today. With the change it fails on "camera did not move north: 19.066". A camera that ends north-east, at something like (19.09, 72.87), passes both new checks. It is then compared to the extras exactly as before.

@@ -47,13 +47,16 @@
 		// Location permissions are granted so the screen's location paths run without a permission
 		// prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		double startLat = 19.0660, startLng = 72.8679;
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DropLocationActivity.class).putExtra("ShowPolygon", false)
-				.putExtra("Lat", 19.0660).putExtra("Lang", 72.8679);
+				.putExtra("Lat", startLat).putExtra("Lang", startLng);
 		DropLocationActivity a = Robolectric.buildActivity(DropLocationActivity.class, i).setup().get();
 		TextView address = a.findViewById(R.id.tvDropAddress);
-		// Comparing the latitude exactly is deliberate: the camera must have been placed on the
-		// given point before the drag, so the later move starts from a known place.
-		assertTrue(SearchDropTest.waitFor(() -> a.getMap() != null && a.getMap().getCameraPosition().target.latitude == 19.0660));
+		// Comparing both coordinates exactly is deliberate: the camera must have been placed on the
+		// given point before the drag, so the later move starts from a known place. Latitude alone
+		// would accept a camera that sits on the right parallel but the wrong meridian.
+		assertTrue(SearchDropTest.waitFor(() -> a.getMap() != null && a.getMap().getCameraPosition().target.latitude == startLat
+				&& a.getMap().getCameraPosition().target.longitude == startLng));
 		// A finger drawn down and to the left moves the pin north-east, from Bandra Kurla Complex to the airport.
 		TouchableMapFragment map = (TouchableMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.llMap);
 		// One base time is used for every event so they all belong to the same gesture.
@@ -70,6 +73,10 @@
 		// The camera target is read after the address has arrived, so it is the final point the
 		// result should carry.
 		double lat = a.getMap().getCameraPosition().target.latitude, lng = a.getMap().getCameraPosition().target.longitude;
+		// The address only shows what the server answered; the drag itself must have carried the
+		// camera north-east of the start, or a pin that never moved would pass.
+		assertTrue("camera did not move north: " + lat, lat > startLat);
+		assertTrue("camera did not move east: " + lng, lng > startLng);
 		a.findViewById(R.id.confirm).performClick();
 		Intent back = shadowOf(a).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
